The drink detail screen lets a customer buy a drink straight away, but only one bottle at a time. Tapping the buy button always sends a one-item cart with quantity "1" to checkout, so anyone who wants several bottles has no way to say so on this screen. Buying now should first let the user choose how many, within sensible limits, and then go to checkout with that quantity. Cancelling the choice should leave the user on the detail screen. Opening the comments and the way the detail loads stay as they are.

Today `buyNew` returns early while `bean` is still null. Once the detail has loaded, it builds a `ShopCarGoodsBean` with the drink's name, thumbnail and price, hard-codes `setNum("1")`, wraps it in a `JieSuanCarBean` and calls `JieSuanActivity.startMe(context, wineId, bean.getCbpdPrice(), cars, "1")`. The comment above that code says so directly: a one-item cart with quantity "1". Nothing on the screen lets the user change the number. The cart item already has a quantity field as a string, so the data model supports more than one bottle. Only this screen is missing a way to set it.

The screen's layout is bound through ButterKnife ids, and I don't want to depend on new views in the XML layout for this. A small dialog built in code is self-contained. It only needs platform classes: `android.app.AlertDialog`, `DialogInterface`, `LinearLayout`, `TextView`, `Gravity` and `View`. The file already builds views in code when it creates `ResizableImageView` instances for the content column, so constructing a little row of views programmatically fits the existing style.

I considered reusing a number picker widget, but a minus / count / plus row is what a shopping cart stepper usually looks like. It is also trivial to build from three `TextView`s. The row sits inside an `AlertDialog` whose title is the drink name. "取消" closes the dialog without doing anything, and "确定" proceeds to checkout with the chosen count.

I split the work in two. The first part is what the user sees: choosing the count. The second part builds the cart and starts checkout for a given count. `buyNew` keeps its `@OnClick(R.id.buyNew)` binding and its name, because the generated binding class calls `target.buyNew()`. It keeps the early return when `bean` is null and then only opens the dialog. A new private `startCheckout(int count)` holds the cart-building code that used to live in `buyNew`, with `setNum(String.valueOf(count))` in place of the literal "1". The comment that described the one-item cart moves to that method and now speaks of the chosen quantity, so it stays true.

The bounds are `MIN_BUY_COUNT` of 1 and `MAX_BUY_COUNT` of 99. Zero or negative quantities make no sense for a purchase. The detail bean shows no stock figure, so an upper limit of 99 keeps the stepper from running away without pretending to know the stock. The minus view is disabled and dimmed at 1, and the plus view at 99. The click listeners also check the bounds themselves, so even a stray click on a disabled view cannot push the count out of range.

The chosen count lives in a field, `buyCount`, which starts at `MIN_BUY_COUNT`. If the user picks 3, cancels, and taps buy again, the dialog reopens at 3 rather than snapping back to 1. That feels right while the user stays on the same drink. The field is not saved across activity recreation. After a rotation the request in `init` runs again and the count starts at 1. That is acceptable for a transient choice and avoids touching state saving.

For one example, take a loaded drink whose name is shown as the dialog title. The user taps buy, then plus twice, then "确定". Under the present lines no dialog appears, and checkout receives a cart item with num "1". Under the new lines the dialog opens at 1, the count view reads 2 and then 3, and `startCheckout(3)` sends a cart item with num "3". The name, thumbnail and price are the same as before.

For a second example, the user taps buy and then "取消" straight away. Today that case cannot happen, because the tap goes to checkout immediately. With the new lines the dialog closes, no activity starts, and `buyCount` stays at 1.

I leave the other arguments of `JieSuanActivity.startMe` untouched: the id, the unit price from `bean.getCbpdPrice()`, and the trailing "1". I don't know the checkout screen's parameter meanings beyond how they are used here. Changing the price to a computed total would also mean doing arithmetic on a value whose type this file never pins down. The cart item carries both the unit price and the number, and a cart that comes from the shopping car must already be totalled from its items. So checkout probably works out the amount from the list. It still has to be checked that checkout reads the quantity from the cart item and not from the separate price argument or the trailing "1". If it does not, that screen needs its own follow-up.

Sizes in the dialog are given in dp and converted with the display density in a small `dp` helper, so the stepper looks the same on different screens. Each step view has a minimum width of 48dp and some padding, which keeps the targets comfortable to tap. The dialog and its views are built with the activity itself as the context rather than the base class's `context` field. `AlertDialog` needs an activity window, and `this` is certainly one. `startCheckout` still passes `context` to `JieSuanActivity.startMe` exactly as the old code did.

The anonymous listeners refer to the three step views, so those views are declared final. All text updates go through one `updateStepViews` method. That method sets the count text and the enabled state and alpha of both buttons from `buyCount`, so the initial state and every later change come out of the same code. `bean` is never reset to null after it loads, so the positive button can safely read it through `startCheckout`.

The header comment of the class says the user can buy the drink straight away. It gains a note that buying now first asks for the quantity. The Javadoc on `bean` still says that `buyNew` checks it before use, and that stays true. Opening comments through `shopPl`, the rating line, the banner and the content images are not touched.

A test should pin down several things. The dialog does not appear before the detail has loaded. The count cannot go below 1 or above 99, and the buttons are disabled at those ends. Confirming after two plus taps builds a cart whose single item has num "3", with the drink's name, thumbnail and price. Cancelling starts no activity. Reopening the dialog on the same screen shows the last chosen count.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of a single drink, loaded by its id, and lets the user open its comments or
- * buy it straight away. getLayoutId reads the id from the intent. init requests the detail, then
+ * buy it straight away after choosing how many bottles to buy. getLayoutId reads the id from the
+ * intent. init requests the detail, then
  * fills the name, price, rating line, banner photos and a column of content images. The loaded
  * bean is shared with the two click handlers, and both do nothing until the response has arrived.
  */
 package com.fenvolix.dispatch.ui.third;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,9 @@
 
     private String wineId;
 
+    private static final int MIN_BUY_COUNT = 1;
+    private static final int MAX_BUY_COUNT = 99;
+
     public static void startMe(Context context, String wineId) {
         Intent intent = new Intent(context, WineDetailActivity.class);
         intent.putExtra("id", wineId);
@@ -66,6 +74,11 @@
      * Stays null until the detail response arrives; shopPl and buyNew check it before use.
      */
     private WineDetailBean.ProductDrinksDetilsBean bean;
+
+    /**
+     * The quantity chosen in the buy dialog; kept so the dialog reopens at the last choice.
+     */
+    private int buyCount = MIN_BUY_COUNT;
 
     @Override
     protected void init() {
@@ -125,12 +138,93 @@
     public void buyNew() {
         if (bean == null)
             return;
-        // Builds a one-item cart with quantity "1", using the drink's name, thumbnail and price,
-        // and passes it to checkout along with the id and the price.
+        showBuyCountDialog();
+    }
+
+    /**
+     * Lets the user pick how many bottles to buy, between MIN_BUY_COUNT and MAX_BUY_COUNT, before
+     * going to checkout. Cancelling stays on this screen.
+     */
+    private void showBuyCountDialog() {
+        int padding = dp(16);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        final TextView tvMinus = createStepView("-");
+        final TextView tvCount = createStepView(String.valueOf(buyCount));
+        final TextView tvPlus = createStepView("+");
+        layout.addView(tvMinus);
+        layout.addView(tvCount);
+        layout.addView(tvPlus);
+        updateStepViews(tvMinus, tvCount, tvPlus);
+
+        tvMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buyCount > MIN_BUY_COUNT) {
+                    buyCount--;
+                    updateStepViews(tvMinus, tvCount, tvPlus);
+                }
+            }
+        });
+        tvPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buyCount < MAX_BUY_COUNT) {
+                    buyCount++;
+                    updateStepViews(tvMinus, tvCount, tvPlus);
+                }
+            }
+        });
+
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getCbpdName())
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheckout(buyCount);
+                    }
+                })
+                .show();
+    }
+
+    private TextView createStepView(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(18);
+        view.setGravity(Gravity.CENTER);
+        view.setMinWidth(dp(48));
+        view.setPadding(dp(8), dp(8), dp(8), dp(8));
+        return view;
+    }
+
+    private void updateStepViews(TextView tvMinus, TextView tvCount, TextView tvPlus) {
+        boolean canDecrease = buyCount > MIN_BUY_COUNT;
+        boolean canIncrease = buyCount < MAX_BUY_COUNT;
+        tvCount.setText(String.valueOf(buyCount));
+        tvMinus.setEnabled(canDecrease);
+        tvMinus.setAlpha(canDecrease ? 1f : 0.3f);
+        tvPlus.setEnabled(canIncrease);
+        tvPlus.setAlpha(canIncrease ? 1f : 0.3f);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds a one-item cart with the chosen quantity, using the drink's name, thumbnail and
+     * price, and passes it to checkout along with the id and the price.
+     */
+    private void startCheckout(int count) {
         List<JieSuanCarBean> cars = new ArrayList<>();
         ShopCarGoodsBean bean1 = new ShopCarGoodsBean();
         bean1.setGoodsName(bean.getCbpdName());
-        bean1.setNum("1");
+        bean1.setNum(String.valueOf(count));
         bean1.setThumbnail(bean.getCbpdThumbnail());
         bean1.setPrice(bean.getCbpdPrice());
         cars.add(new JieSuanCarBean(bean.getCbpdName(), bean1));
